A cached user profile can't tell us which of its fields are actually known. The values "illegal", -1 and 0 stand in for "never set". Rows read back from the table can also carry null strings. Every caller has to know these rules by heart.

There is also no safe way to fold a partial profile into an existing one. Anything that copies fields wholesale overwrites a real name, level or sex with a placeholder.

We want three things from the entity itself. It should report which profile fields are known. It should say whether the profile is complete enough to skip a lookup. It should merge another instance for the same uid, keeping known values, and report whether anything changed.

Today the entity marks unknown fields with sentinels. userName and smallHeadImg start as ILLEGAL_VALUE_S, which is "illegal". level and sex start at ILLEGAL_VALUE, which is -1. isFriend starts at NO_RELATION, and age starts at 0. The comment above the fields says this, but nothing in the class acts on it.

I know of one more path to an unset value. The DAO's readEntity sets userName and smallHeadImg to null when the column is NULL. So an instance loaded from the table can hold null where a fresh one holds "illegal". A caller asking "do we know this user's name?" must check both, and probably the empty string too. Nothing in the class does that today.

The only way to fill an existing instance in bulk is clone(GiftMessage). It assigns uid, userName, smallHeadImg, level and age straight from the message, and maps sex so that 0 becomes BOY_SEX and anything else becomes GIRL_SEX. It does not look at what the instance already holds. That is fine for a message that always carries a full profile. But there is no counterpart for combining two LiveUserInfo instances, say a cached row and a freshly built partial one. Whoever writes that by hand is likely to copy sentinels over good data.

I want the sentinel rules to live in one place, on the entity. I'll add hasUserName, hasSmallHeadImg, hasLevel, hasRelation, hasSex and hasAge. The two string checks share a private static helper, isSetString. It treats null, the empty string and ILLEGAL_VALUE_S as unset.

hasLevel compares against ILLEGAL_VALUE only, because a level of 0 may well be real. hasRelation compares against NO_RELATION. hasSex accepts exactly BOY_SEX or GIRL_SEX. That is stricter than "not -1", but those are the only two values clone ever produces, and a stray 0 read from the table means nothing. hasAge requires age greater than 0, because the field comment says age starts at 0 rather than at the sentinel.

On top of these I'll add isProfileComplete. It is true when name, head image, level and sex are all known. I leave age out because 0 cannot be told apart from a user who never gave an age; including it would mark many profiles incomplete forever. I leave the relation out because clone never fills isFriend, so it isn't part of the profile that a gift message or lookup supplies.

The merging method is mergeFrom(LiveUserInfo other). For each of userName, smallHeadImg, level, isFriend, sex and age, it copies the other value only when the matching has check on other passes and the value differs from the current one. It returns true if any field changed. That return value matters to the caller: the row only needs writing through the DAO when something actually moved. mergeFrom never touches id, because the row id belongs to this instance's row. It never touches uid either, since uid is the identity that equals and hashCode rest on.

Since identity is the uid, merging a different user's profile is always a bug. mergeFrom therefore throws IllegalArgumentException when other.uid differs from uid, and the message names both uids. A null argument, or this same instance, returns false without changes. Neither has anything to contribute, and the self case would otherwise compare each field to itself for nothing.

I considered changing clone(GiftMessage) to skip sentinel values instead. I rejected that. Existing callers rely on clone overwriting every field it names, including the sex mapping where 0 becomes 1 and 1 or 5 become 2. Changing that quietly would alter what they get. clone stays exactly as it is. A caller that wants a careful update can clone into a scratch instance and then call mergeFrom on the cached one.

I'll also add isFriendRelation, true only when isFriend equals FRIEND_RELATION. I don't call it isFriend() because that would sit right beside the public field isFriend and read confusingly. It is small, but it keeps callers from comparing against the raw constant.

Here is one example. A cached instance holds uid 42, userName "Ann", level 12 and sex 2. A partial instance for uid 42 holds userName "illegal", level 15 and sex -1. Under today's lines, copying those fields by hand would leave the cache with name "illegal", level 15 and sex -1. With mergeFrom, the cache keeps "Ann", takes level 15, keeps sex 2, and the call returns true.

A second example covers the no-op case. If the partial instance instead holds userName "Ann", level 12 and sex 2, mergeFrom changes nothing and returns false. If it holds uid 43, mergeFrom throws and the cache is untouched.

Edge cases need care in the string path. The equals call runs on other.userName only after hasUserName has passed, so it is never null there. The current field may be null, which just means equals returns false and the value is copied.

For hasAge, a negative age counts as unset along with 0. For isFriend, a table value of 0 would count as a known relation, because only NO_RELATION is the sentinel. That matches how the field is documented. Stored data, column order and the constructors all stay the same, so the DAO's binding and reading code keeps compiling and behaving as before.

Two comments need mending. The header comment should mention mergeFrom beside clone. The field comment should state that null or empty strings, ages below 1 and sex values other than the two constants also count as unset, and point to the has methods.

Tests should pin down several things. A default-constructed instance reports false for every has method and for isProfileComplete. An instance read with null strings reports false for hasUserName and hasSmallHeadImg. mergeFrom keeps known values against sentinels, copies real ones, and returns true only on an actual change. It throws on a uid mismatch, and it returns false for null and for itself. Finally, clone still maps sex 0 to BOY_SEX and 5 to GIRL_SEX.

@@ -1,7 +1,9 @@
 /*
  * Entity stored in the LIVE_USER_INFO table through LiveUserInfoDao, holding one user's profile,
  * with sentinel defaults for fields never filled. Identity for equals and hashCode is the uid, not
- * the row id. clone copies profile fields from a GiftMessage into an existing instance.
+ * the row id. clone copies profile fields from a GiftMessage into an existing instance, overwriting
+ * whatever it held; mergeFrom copies from another instance for the same uid only the fields that
+ * instance actually knows, so a partial profile never replaces known values with sentinels.
  */
 package com.eldanex.live.sdk.room.green;
 
@@ -24,7 +26,10 @@
     public Long id;
     public long uid;
     /**
-     * "illegal" and -1 mark a field that was never set; age starts at 0 instead.
+     * "illegal" and -1 mark a field that was never set; age starts at 0 instead. A null or empty
+     * string, which readEntity produces from a NULL column, counts as unset as well, and so does
+     * an age below 1 or a sex other than BOY_SEX and GIRL_SEX. The has methods below apply these
+     * rules, and mergeFrom relies on them.
      */
     public String userName = ILLEGAL_VALUE_S;
     public String smallHeadImg = ILLEGAL_VALUE_S;
@@ -77,6 +82,47 @@
         return String.valueOf(getId());
     }
 
+    /**
+     * True when userName holds a real name rather than null, an empty string or ILLEGAL_VALUE_S.
+     */
+    public boolean hasUserName() {
+        return isSetString(userName);
+    }
+
+    public boolean hasSmallHeadImg() {
+        return isSetString(smallHeadImg);
+    }
+
+    public boolean hasLevel() {
+        return level != ILLEGAL_VALUE;
+    }
+
+    public boolean hasRelation() {
+        return isFriend != NO_RELATION;
+    }
+
+    public boolean hasSex() {
+        return sex == BOY_SEX || sex == GIRL_SEX;
+    }
+
+    public boolean hasAge() {
+        // age starts at 0, so only a positive value counts as known.
+        return age > 0;
+    }
+
+    /**
+     * True when the fields a profile lookup fills are all known: name, head image, level and sex.
+     * Age is left out because 0 cannot be told apart from a user who never gave one, and the
+     * relation is left out because clone never fills it.
+     */
+    public boolean isProfileComplete() {
+        return hasUserName() && hasSmallHeadImg() && hasLevel() && hasSex();
+    }
+
+    private static boolean isSetString(String value) {
+        return value != null && value.length() > 0 && !ILLEGAL_VALUE_S.equals(value);
+    }
+
     public void clone(GiftMessage msg) {
         // id and isFriend are left untouched.
         uid = msg.uid;
@@ -86,6 +132,47 @@
         age = msg.age;
         // Any sex value other than 0 maps to GIRL_SEX, so 0 becomes 1, and 1 or 5 become 2.
         sex = msg.sex == 0 ? BOY_SEX : GIRL_SEX;
+    }
+
+    /**
+     * Copies into this instance every profile field that other holds a known value for, and keeps
+     * the current value wherever other is unset by the has methods. id and uid are never copied.
+     * Returns true when any field changed, so a caller can skip writing an unchanged row.
+     * Throws IllegalArgumentException when other belongs to a different uid.
+     */
+    public boolean mergeFrom(LiveUserInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.uid != uid) {
+            throw new IllegalArgumentException("Cannot merge uid " + other.uid + " into uid " + uid);
+        }
+        boolean changed = false;
+        if (other.hasUserName() && !other.userName.equals(userName)) {
+            userName = other.userName;
+            changed = true;
+        }
+        if (other.hasSmallHeadImg() && !other.smallHeadImg.equals(smallHeadImg)) {
+            smallHeadImg = other.smallHeadImg;
+            changed = true;
+        }
+        if (other.hasLevel() && other.level != level) {
+            level = other.level;
+            changed = true;
+        }
+        if (other.hasRelation() && other.isFriend != isFriend) {
+            isFriend = other.isFriend;
+            changed = true;
+        }
+        if (other.hasSex() && other.sex != sex) {
+            sex = other.sex;
+            changed = true;
+        }
+        if (other.hasAge() && other.age != age) {
+            age = other.age;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -150,6 +237,13 @@
         return this.isFriend;
     }
 
+    /**
+     * True only for FRIEND_RELATION; COMMON_RELATION and NO_RELATION both give false.
+     */
+    public boolean isFriendRelation() {
+        return isFriend == FRIEND_RELATION;
+    }
+
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
     }
